The optional fade screen drawn beneath the current screen is not handled properly in two cases.

First, nothing stops the fade screen from also being the current screen. For example, the main screen hands itself over as the fade screen and then leaves. If the player returns to it before the level-select screen clears the fade, that screen is rendered twice every frame. Its animations run at double speed, and it draws over itself.

Second, the fade screen never hears about window resizes, so it keeps drawing at the old size.

Each screen should be drawn exactly once per frame, and the fade layer should follow the current window size.

Each frame, `render` clears the buffers. Then, if `fadeScreen` is non-null, it calls `fadeScreen.render(Gdx.graphics.getDeltaTime())` before `super.render()`. That is what lets the outgoing screen sit beneath the incoming one. The only test is whether `fadeScreen` is null. Nothing checks whether the fade screen is the same object as `getScreen()`.

That gap is reachable through the normal navigation flow. The main screen calls `game.setFadeScreen(MainScreen.this)` and then `game.goToSelectLevelScreen(-1)`. The level-select screen later calls `game.setFadeScreen(null)`, probably once its entry transition has finished. The level-select screen can also call `game.gotoMainScreen()`, for example from a back press. If that happens while the fade screen is still `mainScreen`, `gotoMainScreen` makes `mainScreen` current again and the fade stays set.

From then on, both `fadeScreen.render(...)` and `super.render()` reach the same object in one frame. Stage-based screens act and draw in `render`. So the main screen's actors advance by two deltas per frame and everything is drawn twice.

The game screen has a similar path. `setFadeScreen` already special-cases `fadeScreen == gameScreen`. The level-select screen clears the fade and then calls `getGameScreen().dispose()`, which suggests the game screen is used as a fade layer while leaving a level. If `goToGameScreen` runs before that fade is cleared, `gameScreen` is both current and fade, and it is rendered twice. A quick tap on a level during the transition could probably do this.

Take two cases, with the main screen as the fade layer. In the first, the current screen is `selectLevelScreen`. The present code calls `mainScreen.render` once and `selectLevelScreen.render` once, which is correct. In the second, the current screen is `mainScreen`. The present code calls `mainScreen.render` twice per frame. After the change, the first case is unchanged. In the second, `mainScreen.render` is called once, from `super.render()`.

I will not clear the fade field automatically when its screen becomes current. I could do that by overriding `setScreen`, or in `gotoMainScreen` and `goToGameScreen`. But other code reads and writes that state. `getFadeScreen` is public, and the level-select screen's clean-up clears the fade and then disposes the game screen. If the field changed under that code, the observable state would differ from what the screens expect.

Rejecting the call in `setFadeScreen` when the argument equals the current screen would break the main screen outright. It registers itself as the fade while it is still current, just before switching away. So the fix belongs at draw time, where the comparison with `getScreen()` reflects the actual frame.

I will put the condition in one small private helper. It is true when a fade screen is set and it is not the current screen. `render` uses it instead of the bare null check. The field itself keeps exactly the value callers set, so `getFadeScreen` still returns whatever was last passed to `setFadeScreen`.

The second weakness comes from libGDX's `Game`, which forwards `resize` only to the current screen. The fade screen is drawn every frame but never told about a size change. After a resize during a transition, the layer underneath keeps its old viewport.

I will override `resize` to call `super.resize(width, height)` first, so the current screen behaves as before. Then, using the same helper, it forwards the new size to the fade screen. Because of that check, a fade screen that is also current does not get a second resize, which mirrors the render fix. I am not forwarding `pause` or `resume` the same way. The game screen's pause handling probably has gameplay side effects, such as a pause menu, which would be wrong for a screen that is only fading out. `pause` and `resume` stay as they are.

Some things are untouched. The render order stays the same, with the fade beneath the current screen and `drawInfo(batch)` last. `setFadeScreen` and `getFadeScreen` keep their behaviour. No caller needs to change: `setFadeScreen(MainScreen.this)`, `setFadeScreen(null)` and the navigation methods all compile and behave as before, except that the duplicate draw disappears. The file's header comment says the frame "draws an optional fade screen beneath the current one". I will extend it to mention that the fade is skipped when it is the current screen and that resizes reach it too. The inline comment in `render` also gains a sentence explaining the skip.

A test should install two stub `Screen`s that count `render` and `resize` calls. With fade A and current B, one frame should give A one render and B one render. A resize to a given width and height should reach both with those values. With A as both fade and current, one frame should give A exactly one render, and one resize should give it exactly one resize. With the fade set to null, only the current screen should be touched.

@@ -1,8 +1,10 @@
 /*
  * Top-level libGDX game. It creates the shared sprite batch, the screens and the shop and life
  * windows, loads the save, switches screens, and routes back presses to the current screen. Each
- * frame it clears the buffers, draws an optional fade screen beneath the current one, then lets
- * MagicYangGame.drawInfo drive loading and life timers. The resume and pause hooks touch
+ * frame it clears the buffers, draws an optional fade screen beneath the current one (skipped when
+ * the fade screen is itself the current screen, so no screen is drawn twice in a frame), then lets
+ * MagicYangGame.drawInfo drive loading and life timers. Resize events reach the fade screen as well
+ * as the current one. The resume and pause hooks touch
  * LifeManager only once loading has finished.
  */
 package com.torvivio.doodle;
@@ -99,12 +101,23 @@
 	@Override
 	public void render() {
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-		if(fadeScreen != null) {
-			// Rendered before the current screen, so the current screen draws over it.
+		if(isFadeScreenShown()) {
+			// Rendered before the current screen, so the current screen draws over it. A fade screen
+			// that is also the current screen is left to super.render so it is drawn once per frame.
 			fadeScreen.render(Gdx.graphics.getDeltaTime());
 		}
 		super.render();
 		drawInfo(batch);
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		super.resize(width, height);
+		// Only the current screen is resized by super; the fade screen is still drawn beneath it,
+		// so it has to follow the new size too.
+		if(isFadeScreenShown()) {
+			fadeScreen.resize(width, height);
+		}
 	}
 
 	public Save getSave() {
@@ -179,5 +192,13 @@
 	public Screen getFadeScreen() {
 		return fadeScreen;
 	}
+
+	/**
+	 * The fade screen is drawn as a separate layer only when one is set and it is not already the
+	 * current screen, which super.render and super.resize handle themselves.
+	 */
+	private boolean isFadeScreenShown() {
+		return fadeScreen != null && fadeScreen != getScreen();
+	}
 	
 }
